On the commission statistics screen, changing the date range again before the first load has finished can leave the wrong data on screen. Whichever answer arrives last fills the list, even if it belongs to an earlier selection, and a late failure of an earlier load is reported over newer results. Tapping a row opens the breakdown for whatever is selected at that moment, which need not be what the row was loaded for. The list should only ever reflect the most recent load, and the breakdown should cover exactly the range and type behind the tapped row, since these are pay figures.

Each call to getDataFromNet builds its own observable and hands the subscription to addDisposable. Nothing in these lines ties one call to the next: the success callback takes whatever response it gets, assigns sales_achievement, clears the list and refills it. The work runs on the IO scheduler, so two loads can overlap, and their answers reach the main thread in the order the server finishes them, not the order in which they were asked for. That is the cause of the wrong list: the last answer wins, not the last question.

Take a load for March followed quickly by one for April. If April answers first, the present lines fill the list with April and then, when March arrives, clear it and fill it with March. The user asked for April last and is looking at March. With the new lines the March load carries number 1 and the April load number 2, and latestRequest is 2. April passes the comparison and fills the list; March compares 1 with 2 and returns before it touches anything. If March happens to answer first it is dropped as well, which is right, because April is already on its way.

The failure callback has the same weakness. If the March load times out after April has been shown, handleRequestError still runs against progressRoot, and an error for an abandoned load probably lands on top of good data. I want that call made only for the newest load. The line after it, which re-enables tvRight, is different: it does no harm for an old failure, and skipping it could leave the button disabled where today it recovers. So it stays outside the new condition.

That is also why I prefer a counter to disposing of the previous subscription. Disposing would be shorter in spirit, but a disposed load never reaches its error callback, so tvRight would lose that re-enable. I would also have to hold the disposable separately from whatever addDisposable does with it. A plain int is enough, since both callbacks run on the main thread, and getDataFromNet is most likely called there too, as it drives the loading view directly.

The loading view needs a moment's thought. It is shown only when init is true, and an overtaken first load no longer dismisses it. The newest load takes over that duty: its callback dismisses the view when the response is null, and its other endings have to clear the view as well, which is worth checking along with handleRequestError. I take the number only after the date check has passed, right before showLoading, so a call that is turned away for a missing bound cannot invalidate a load that is still running.

The row click has a related gap. It reads getStartDate, getEndDate and getType when the tap happens, while the rows come from a response that may belong to an earlier selection. If March rows are on screen and the getters already answer April, which depends on when the parent updates them, the breakdown opens for April although the tapped figure is March. I keep the start, the already shifted end and the type at the moment the list is refilled, and pass those on. The March row then opens March, and a null type is passed on as null, as it was in the request.

Rows only appear once a response has filled the list, so the kept values should always be set before a tap is possible. Because the kept end is the very value sent with the request, it must not go through endDayAddOneDay a second time; otherwise the breakdown would run past the list's range. In the ordinary case, one load and then a tap, the breakdown should receive the same arguments as today.

A test should hold two loads open and complete them in reverse order, checking that the list keeps the second result. It should also fail the first load after the second has succeeded and check that no error is handled while tvRight is enabled, and finally tap a row while a newer load is pending and check the range and type in the launched breakdown. The static start method keeps its signature, so the launch from the native module with its title works as before.

@@ -24,6 +24,16 @@
 import io.reactivex.Observable;
 
 public class SalesCommissionStatisticsActivity extends SalesAchievementStatisticsActivity {
+    // Number of the newest request. Loads can overlap and answer in any order, so each callback
+    // compares its own number with this one. Only touched on the main thread.
+    private int latestRequest;
+
+    // Range and type the rows now in the list were requested with. shownEnd is the shifted end
+    // that was sent with the request, so it must not be shifted again.
+    private Long shownStart;
+    private Long shownEnd;
+    private String shownType;
+
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, SalesCommissionStatisticsActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context such as the
@@ -48,9 +58,15 @@
         Observable<IncomeStatistics> finance = financeApi.financeCommissionStatics(orgId, startDate, end, type);
         // The loading view is shown only on the first load, so later refreshes keep the current
         // list on screen.
+        final int request = ++latestRequest;
         if (init) showLoading();
         addDisposable(finance.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(sales_achievementApiWaper -> {
+                    // A newer request has overtaken this one: its answer fills the screen and ends
+                    // the loading view, so this one is dropped as a whole.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (sales_achievementApiWaper == null) {
                         dismissLoading();
                         return;
@@ -59,6 +75,10 @@
                     // adapter then shows an empty list rather than stale rows.
                     sales_achievement = sales_achievementApiWaper.sales_commission;
                     list.clear();
+                    // Kept together with the rows, for the breakdown that a row click opens.
+                    shownStart = startDate;
+                    shownEnd = end;
+                    shownType = type;
                     if (!CollectionUtils3.isEmpty(sales_achievement)) {
                         list.addAll(sales_achievement);
                     }
@@ -133,7 +153,11 @@
                         dismissLoading();
                     }
                 }, throwable -> {
-                    RequestUiUtils.handleRequestError(throwable, null, progressRoot);
+                    // The failure of an overtaken request says nothing about the newest one, so it
+                    // is not reported.
+                    if (request == latestRequest) {
+                        RequestUiUtils.handleRequestError(throwable, null, progressRoot);
+                    }
                     // Re-enables the right title button after a failed request when the parent has
                     // created one.
                     if (tvRight != null) tvRight.setEnabled(true);
@@ -149,9 +173,9 @@
 
     @Override
     protected void itemClickListener(BaseQuickAdapter adapter, View view, int position, int userId) {
-        // The end is shifted in the same way as in getDataFromNet, so the breakdown covers the
-        // same range as the list row that was tapped.
-        Long end = endDayAddOneDay(getEndDate());
-        SalesCommissionStatisticsDivideByClassActivity.Companion.start(this, getStartDate(), end, getType(), userId);
+        // The values the rows were requested with are passed on, not the current selection, which
+        // may already belong to a request that is still running. The breakdown therefore covers
+        // the same range and type as the list row that was tapped.
+        SalesCommissionStatisticsDivideByClassActivity.Companion.start(this, shownStart, shownEnd, shownType, userId);
     }
 }
